Every holder built for the overview list gets the same click listener, including the empty appointment and survey placeholders. A tap on a placeholder therefore arrives in the same place as a tap on a filled card, and the receiver has to find out which of the two it was, even though placeholders already have view types of their own. Let the code that asks for a holder say separately where placeholder clicks should go, for both appointments and surveys. Callers that pass only one listener must get what they get today, and clicks on headers, filled cards and quiz items must not change.

getHolder takes one listener and hands it to whatever holder it builds. For the appointment and survey types this means that a filled card and an empty placeholder are wired identically: the branches for VIEW_TYPE_APPOINTMENT and VIEW_TYPE_APPOINTMENT_EMPTY both end in setOnClickListener(listener), and so do the two survey branches. The class comment says the same, since it states that every holder built gets the same click listener.

That is awkward because this class already knows the difference. A placeholder and a filled card mean different things to a user: tapping a filled card probably opens that appointment or survey, while tapping a placeholder probably should start something new or do nothing. With one listener, the receiver has to work that out again from the holder or its item, although the view type passed to getHolder has already settled it.

I want the choice made where the view type is known, so getHolder gets a fourth parameter, emptyListener, of the same type as listener. It defaults to listener and comes last. The adapter calls getHolder(parent, viewType, listener) with three positional arguments, so that call still compiles, and its placeholders are wired to the same object as before. Putting the parameter anywhere else, or making it required, would force a change on a caller that has no use for it yet.

I considered making emptyListener nullable, with null meaning that a placeholder gets no listener at all. That would depend on how the holders behave when setOnClickListener is never called, which I would have to check in each holder class. A non-null parameter avoids the question, because every holder still receives exactly one listener, and a caller that wants inert placeholders can pass a listener that does nothing. Passing the second listener to the class constructor is another option, but listener itself arrives through getHolder, and splitting the pair between two places would make the wiring harder to follow.

Inside the method I pick the listener once, before the main when, in a local called typeListener. The two empty types select emptyListener and everything else selects listener. Stating the rule in one place means that appointments and surveys cannot drift apart, which could happen if each empty branch named its own listener and someone later corrected only one of them.

Once the listener is chosen up front, the empty branches have nothing of their own left. VIEW_TYPE_APPOINTMENT_EMPTY inflates the same ViewOverviewAppointmentItemBinding and builds the same OverviewAppointmentItemViewHolder as the filled type, and the survey pair does the same with its own binding and holder. I therefore let each pair share one branch that passes typeListener. The alternative is two long blocks per pair that differ in one identifier, which is easy to misread. The view type numbers stay separate, so empty and filled rows still do not recycle into each other, and I keep that explanation in the comment above the shared appointment branch.

Take a call with VIEW_TYPE_SURVEY_EMPTY, where a listener A handles cards and a listener B is meant for placeholders. Under the present code only A can be passed, and the resulting OverviewSurveyItemViewHolder is wired to A. Under the new code, getHolder(parent, viewType, A, B) sets typeListener to B, and the same kind of holder is wired to B. If the caller passes only A, emptyListener is A as well, so the result matches the present one. With VIEW_TYPE_SURVEY and both listeners given, typeListener is A and the filled card behaves as it does now.

The header branch keeps using listener directly, because a header has no empty variant. An unknown view type deserves a look, since the new selection runs before the branch that rejects it. Its else arm simply yields listener and has no side effects, so the call still goes on to the main when and fails there as it does today. I do not want a second exception in the selection, because that would put the same check in two places.

The class comment has to change with this, as its claim about one shared listener is no longer true in general. It should say that placeholders can have a listener of their own and that the other holders get the common one. getHolder also needs a short KDoc, because the meaning of emptyListener and its default are part of what a caller relies on.

A test should build a holder for each of the two empty types with two distinct listeners and check that a click reaches only the second one. It should do the same for the filled types and the header and check that only the first one is called. Another case should leave out the fourth argument and confirm that a placeholder click reaches the single listener, since that is the behaviour the adapter depends on. These tests need an inflated layout, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * methods must agree: the number getViewType returns for an item is the one getHolder needs to
  * build a holder that can bind that item. Appointment and survey items each get two types chosen
  * by isEmpty. This keeps empty placeholders and filled cards in separate recycling pools, although
- * each pair shares one holder class and layout. Every holder built gets the same click listener,
- * and unknown item classes or type numbers throw IllegalArgumentException.
+ * each pair shares one holder class and layout. Placeholders can be given a click listener of
+ * their own, while all other holders get the common one. Unknown item classes or type numbers
+ * throw IllegalArgumentException.
  */
 package com.cylaria.clientapp.presentation.ui.holder
 
@@ -33,15 +34,28 @@
     }
 
 
+    /**
+     * Builds an unattached holder for a number returned by getViewType.
+     *
+     * Clicks on empty appointment and survey placeholders go to emptyListener, and clicks on all
+     * other holders go to listener. When emptyListener is left out, listener receives the
+     * placeholder clicks too.
+     */
     fun getHolder(
         parent: ViewGroup,
         viewType: Int,
-        listener: OnClickListener<BaseViewHolder<*>>
+        listener: OnClickListener<BaseViewHolder<*>>,
+        emptyListener: OnClickListener<BaseViewHolder<*>> = listener
     ): BaseViewHolder<*> {
         // Inflating with the parent but attachToParent false gives each root layout params from
         // the RecyclerView while leaving attachment to it, since holder views must not already be
         // attached.
         val inflater = LayoutInflater.from(parent.context)
+        // An unknown type falls to listener here and is rejected by the last branch below.
+        val typeListener = when (viewType) {
+            VIEW_TYPE_APPOINTMENT_EMPTY, VIEW_TYPE_SURVEY_EMPTY -> emptyListener
+            else -> listener
+        }
         return when (viewType) {
             VIEW_TYPE_HEADER -> {
                 OverviewHeaderItemViewHolder(
@@ -54,7 +68,10 @@
                     setOnClickListener(listener)
                 }
             }
-            VIEW_TYPE_APPOINTMENT -> {
+            // Filled and empty appointments share holder and layout. bind switches which container
+            // shows, and the separate numbers stop empty and filled rows from being recycled into
+            // each other and select the click listener.
+            VIEW_TYPE_APPOINTMENT, VIEW_TYPE_APPOINTMENT_EMPTY -> {
                 OverviewAppointmentItemViewHolder(
                     ViewOverviewAppointmentItemBinding.inflate(
                         inflater,
@@ -62,24 +79,11 @@
                         false
                     )
                 ).apply {
-                    setOnClickListener(listener)
+                    setOnClickListener(typeListener)
                 }
             }
-            // Same holder and layout as the filled appointment type. bind switches which container
-            // shows, and the separate number only stops empty and filled rows from being recycled
-            // into each other.
-            VIEW_TYPE_APPOINTMENT_EMPTY -> {
-                OverviewAppointmentItemViewHolder(
-                    ViewOverviewAppointmentItemBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                ).apply {
-                    setOnClickListener(listener)
-                }
-            }
-            VIEW_TYPE_SURVEY -> {
+            // Filled and empty surveys follow the same pattern.
+            VIEW_TYPE_SURVEY, VIEW_TYPE_SURVEY_EMPTY -> {
                 OverviewSurveyItemViewHolder(
                     ViewOverviewSurveyItemBinding.inflate(
                         inflater,
@@ -87,20 +91,7 @@
                         false
                     )
                 ).apply {
-                    setOnClickListener(listener)
-                }
-            }
-            // Survey placeholders follow the same pattern, sharing OverviewSurveyItemViewHolder
-            // with type 2.
-            VIEW_TYPE_SURVEY_EMPTY -> {
-                OverviewSurveyItemViewHolder(
-                    ViewOverviewSurveyItemBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                ).apply {
-                    setOnClickListener(listener)
+                    setOnClickListener(typeListener)
                 }
             }
             VIEW_TYPE_EXPIRE_QUIZ -> {
